Third-party sign-in only speaks up when it succeeds. If the user backs out of the Facebook, Weibo or WeChat screen, refuses permissions, or the SDK reports an error, the sign-in activity just closes. The same happens if WeChat is not installed or the login type is unknown. The screen that started the sign-in never hears back, so it cannot stop a spinner, show a message or offer another provider.

Every sign-in that ends without a token should send its own local broadcast. It should say which provider was tried and why it failed (cancelled, denied, error, WeChat missing, unsupported type) and include whatever detail the SDK gave. The existing success broadcast must stay exactly as it is.

Today the activity reports through exactly one channel. `sendResult` puts TOKEN, ID and TYPE on an `ACTION_LOGIN_RESULT` intent, sends it through `LocalBroadcastManager` and finishes. Every other way out is a bare `finish()`: the Facebook `onCancel` and `onError`, the Weibo `onCancel` and `onWeiboException`, a Weibo token that fails `isSessionValid()`, a WeChat `SendAuth.Resp` whose `errCode` is not `ERR_OK`, and an absent or unknown `LOGIN_TYPE_EXTRA`. The comments say so openly ("closes the activity without a broadcast", "closes silently"). The weakness is therefore documented rather than hidden. It is still a real gap.

The cause is structural. `EntryActivity` starts this activity with `startActivity`, not `startActivityForResult`, so no result code ever comes back. The only thing the caller learns from is the local broadcast. A caller that shows progress while waiting can only guess, probably with a timeout or by noticing it was resumed, that nothing is coming.

The WeChat launch has a second silent path. The `"WX"` branch calls `mWxApi.sendReq(req)` and finishes at once, ignoring the boolean that `sendReq` returns. If WeChat is not installed, or the SDK refuses the request, no answer launch ever arrives, so `onResp` never runs. Nothing reports the failure at that point today, and nothing can later. `IWXAPI` already offers `isWXAppInstalled()`, and the result of `sendReq` tells the rest, so this branch can report both cases before it finishes.

I considered reusing `ACTION_LOGIN_RESULT` for failures and marking them with a status extra. I am rejecting that. A receiver registered today reads TOKEN and ID off every `LOGIN_RESULT` it gets and has no reason to check anything else. Sending it a failure with a null token would probably make it attempt a server login with null credentials. Failures will go out on a separate action, `ACTION_LOGIN_FAILED`. Current receivers never see those intents, and the success broadcast keeps its action, its three extras and its order of `sendBroadcast` then `finish()`.

The failure intent carries TYPE, spelled exactly as on success, so one receiver can match both to the provider it started. It also carries REASON and MESSAGE. REASON is one of a small set of public string constants:
- CANCELLED
- DENIED
- ERROR
- NOT_INSTALLED
- UNSUPPORTED

They are public because receivers have to compare against them, in the same way `ACTION_LOGIN_RESULT` is public. MESSAGE holds whatever text the SDK gave and may be null. For WeChat the numeric `errCode` also goes along as ERROR_CODE. A caller that wants to log or branch on a code the reason set does not distinguish can then do so without this class growing a constant for every code.

Mapping each exit:
- Facebook `onCancel` becomes CANCELLED, and `onError` becomes ERROR with the exception's message.
- Weibo `onCancel` becomes CANCELLED, and `onWeiboException` becomes ERROR with the exception's message.
- A Weibo token that is not session-valid becomes ERROR with a fixed "invalid session" message, since the bundle gives no better text I want to rely on.
- For WeChat, `ERR_USER_CANCEL` becomes CANCELLED, `ERR_AUTH_DENIED` becomes DENIED, and every other non-OK code becomes ERROR with `resp.errStr`.

`BaseResp.ErrCode` members are compile-time int constants, so a small static switch handles the WeChat mapping cleanly.

The unknown-type branch sends UNSUPPORTED, and TYPE is the raw `LOGIN_TYPE_EXTRA`, which may be null. I keep null rather than invent a placeholder. A receiver that started a sign-in knows what it asked for, and a null TYPE with UNSUPPORTED tells it the extra was missing.

Some exits stay silent on purpose, because they are not login answers:
- `onReq`, which is WeChat asking the app for something.
- An `onResp` whose response is not a `SendAuth.Resp`, such as a share result.
- A launch that `handleIntent` rejects.

Broadcasting failures for these would tell a waiting login screen that a login failed when none was running. I keep the `instanceof` test first in `onResp`, so only a `SendAuth.Resp` reaches the success or failure arms.

For the plumbing, a private helper builds the failure intent from type, reason and message, and a second helper sends it and finishes. This mirrors `sendResult`, so every terminal path still ends in exactly one `finish()`, and each provider gets at most one broadcast, success or failure. Because the builder returns the intent, the WeChat arm can chain `putExtra("ERROR_CODE", ...)` without a separate overload just for that one caller.

In `onCreate` I also restructure the `"WX"` branch. The request is built first. Then: if WeChat is missing, report NOT_INSTALLED; else if `sendReq` returns false, report ERROR; else finish as today and wait for the answer launch. The successful path behaves exactly as now. I do not call `registerApp`'s result into question; it is unchanged.

Two examples show the difference.
- A WeChat answer launch whose `SendAuth.Resp` has `errCode` equal to `ERR_USER_CANCEL`. Today it reaches the else arm of `onResp`, calls `finish()` and nothing is sent. With the change it sends `ACTION_LOGIN_FAILED` with TYPE "WX", REASON "CANCELLED", MESSAGE from `errStr` and ERROR_CODE equal to `ERR_USER_CANCEL`, then finishes.
- A THIRD_PARTY_LOGIN launch with `LOGIN_TYPE_EXTRA` "GG". Today it falls to the last else and finishes silently. Now it sends TYPE "GG", REASON "UNSUPPORTED", MESSAGE null, then finishes.
- A successful Facebook login is unchanged in both versions: `LOGIN_RESULT` with the token, the user id and "FB".

Several comments become false and need mending:
- The file header, which says each callback ends by finishing and only successes broadcast.
- The class javadoc, which lists only `LOGIN_RESULT`.
- The note above the action constants about registering with the local manager.
- The `onCreate` comment saying an unknown type closes without a broadcast.
- The Weibo comment about closing with no result.
- The `onResp` comment about cancels and denials closing silently.

Each gets rewritten to match the new behaviour rather than deleted.

Outside this class, `EntryActivity` probably needs to register its local receiver for the new action as well to benefit, but nothing it does today breaks. The existing test that checks the started component's class name is untouched, since the class name and the actions it starts with stay the same.

Tests should pin down the following:
- Each mapped exit produces exactly one `ACTION_LOGIN_FAILED` with the expected TYPE and REASON, and never a `LOGIN_RESULT`.
- A non-`SendAuth` response and `onReq` produce no broadcast at all.
- An unknown or missing `LOGIN_TYPE_EXTRA` gives UNSUPPORTED with that TYPE.
- A successful WeChat `SendAuth.Resp` still yields `LOGIN_RESULT` with the code as TOKEN and the openId as ID.

@@ -3,8 +3,9 @@
  * branches on the launch intent: a THIRD_PARTY_LOGIN launch either starts Facebook or Weibo
  * sign-in, whose results come back through onActivityResult into the callbacks set up here, or
  * sends a WeChat auth request. Any other launch is passed to the WeChat SDK, which answers through
- * onReq or onResp. Each callback ends by finishing the activity, and each success goes through
- * sendResult first.
+ * onReq or onResp. Each callback ends by finishing the activity; each success goes through
+ * sendResult first, and each sign-in that ends without a token goes through sendFailure first.
+ * WeChat requests, non-auth WeChat responses and intents the SDK rejects still close silently.
  */
 package com.pelvaro.main.pixer.wxapi;
 
@@ -37,17 +38,35 @@
 /**
  * Third-party sign-in for EntryActivity. Started with action THIRD_PARTY_LOGIN and
  * LOGIN_TYPE_EXTRA "FB", "WB" or "WX", it signs in through that SDK and sends the local broadcast
- * LOGIN_RESULT with TOKEN, ID and TYPE. WeChat answers by starting this activity again, as its
- * SDK requires of a class named wxapi.WXEntryActivity.
+ * LOGIN_RESULT with TOKEN, ID and TYPE. A sign-in that is cancelled, denied or fails sends the
+ * local broadcast LOGIN_FAILED instead, with TYPE, REASON and MESSAGE. WeChat answers by starting
+ * this activity again, as its SDK requires of a class named wxapi.WXEntryActivity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
-     * A receiver must register for ACTION_LOGIN_RESULT with LocalBroadcastManager, because
-     * sendResult sends through the local manager and not as a global broadcast.
+     * A receiver must register for ACTION_LOGIN_RESULT, and for ACTION_LOGIN_FAILED to hear of
+     * failures, with LocalBroadcastManager, because sendResult and sendFailure send through the
+     * local manager and not as a global broadcast.
      */
     public static final String ACTION_THIRD_PARTY_LOGIN = "com.pelvaro.pixer.THIRD_PARTY_LOGIN";
     public static final String ACTION_LOGIN_RESULT = "com.pelvaro.pixer.LOGIN_RESULT";
+    /**
+     * Sent when a sign-in ends without a token. TYPE is the LOGIN_TYPE_EXTRA that started it, which
+     * may be null or unknown; REASON is one of the REASON_ values below; MESSAGE is whatever detail
+     * the SDK gave, possibly null. A WeChat answer also carries ERROR_CODE with the SDK's errCode.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.pelvaro.pixer.LOGIN_FAILED";
+    /** The user backed out of the sign-in screen. */
+    public static final String REASON_CANCELLED = "CANCELLED";
+    /** The user refused the permissions the app asked for. */
+    public static final String REASON_DENIED = "DENIED";
+    /** The SDK reported an error or gave a token that is not usable. */
+    public static final String REASON_ERROR = "ERROR";
+    /** WeChat sign-in was asked for but the WeChat app is not on the device. */
+    public static final String REASON_NOT_INSTALLED = "NOT_INSTALLED";
+    /** LOGIN_TYPE_EXTRA was absent or named no supported sign-in. */
+    public static final String REASON_UNSUPPORTED = "UNSUPPORTED";
 
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String WB_APP_KEY = "WB_APP_KEY_PLACEHOLDER";
@@ -70,7 +89,7 @@
         Intent intent = getIntent();
         if (ACTION_THIRD_PARTY_LOGIN.equals(intent.getAction())) {
             // An absent or unknown LOGIN_TYPE_EXTRA, null included, reaches the last branch and
-            // closes the activity without a broadcast.
+            // reports REASON_UNSUPPORTED with that type before closing.
             String type = intent.getStringExtra("LOGIN_TYPE_EXTRA");
             if ("FB".equals(type)) {
                 loginFacebook();
@@ -80,13 +99,20 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "pixer_login";
-                mWxApi.sendReq(req);
-                // The activity closes right after sendReq. The WeChat answer arrives later as a
-                // new launch without THIRD_PARTY_LOGIN, and the handleIntent branch below passes
-                // it to onResp.
-                finish();
+                // Without the WeChat app, or when the SDK refuses the request, no answer launch
+                // ever comes, so the failure is reported here instead of in onResp.
+                if (!mWxApi.isWXAppInstalled()) {
+                    sendFailure(failure("WX", REASON_NOT_INSTALLED, null));
+                } else if (!mWxApi.sendReq(req)) {
+                    sendFailure(failure("WX", REASON_ERROR, "sendReq refused"));
+                } else {
+                    // The activity closes right after sendReq. The WeChat answer arrives later as
+                    // a new launch without THIRD_PARTY_LOGIN, and the handleIntent branch below
+                    // passes it to onResp.
+                    finish();
+                }
             } else {
-                finish();
+                sendFailure(failure(type, REASON_UNSUPPORTED, null));
             }
         } else if (!mWxApi.handleIntent(intent, this)) {
             finish();
@@ -113,13 +139,13 @@
 
             @Override
             public void onCancel() {
-                finish();
+                sendFailure(failure("FB", REASON_CANCELLED, null));
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "facebook login", exception);
-                finish();
+                sendFailure(failure("FB", REASON_ERROR, exception.getMessage()));
             }
         });
         // The Facebook result reaches the callback above only after onActivityResult forwards it
@@ -133,24 +159,24 @@
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-                // Only a token that reports a valid session is broadcast; otherwise the activity
-                // closes with no result.
+                // Only a token that reports a valid session is broadcast as a result; otherwise
+                // the sign-in is reported as failed.
                 if (token.isSessionValid()) {
                     sendResult(token.getToken(), token.getUid(), "WB");
                 } else {
-                    finish();
+                    sendFailure(failure("WB", REASON_ERROR, "invalid session"));
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Log.d(TAG, "weibo login", e);
-                finish();
+                sendFailure(failure("WB", REASON_ERROR, e.getMessage()));
             }
 
             @Override
             public void onCancel() {
-                finish();
+                sendFailure(failure("WB", REASON_CANCELLED, null));
             }
         });
     }
@@ -162,13 +188,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth answer is broadcast; a cancel, a denial or any other response
-        // type closes silently. For WeChat, TOKEN carries the one-time auth code from the response
-        // rather than an access token, and ID carries the openId.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only SendAuth answers concern sign-in: success is broadcast as a result, and a cancel, a
+        // denial or an error as a failure. Any other response type closes silently. For WeChat,
+        // TOKEN carries the one-time auth code from the response rather than an access token,
+        // and ID carries the openId.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             sendResult(((SendAuth.Resp) resp).code, resp.openId, "WX");
         } else {
-            finish();
+            sendFailure(failure("WX", wxReason(resp.errCode), resp.errStr)
+                    .putExtra("ERROR_CODE", resp.errCode));
         }
     }
 
@@ -194,4 +224,29 @@
                 .putExtra("TYPE", type));
         finish();
     }
+
+    private Intent failure(String type, String reason, String message) {
+        // TYPE is spelled as in sendResult so one receiver can match a failure to the sign-in it
+        // started; REASON is one of the REASON_ constants.
+        return new Intent(ACTION_LOGIN_FAILED)
+                .putExtra("TYPE", type)
+                .putExtra("REASON", reason)
+                .putExtra("MESSAGE", message);
+    }
+
+    private void sendFailure(Intent failure) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+        finish();
+    }
+
+    private static String wxReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_ERROR;
+        }
+    }
 }
